The script's measureTextSizes call always measures with the default regular typeface. An entry can only give a text size and the text. Templates that draw bold, italic or non-default-family text get widths, heights and font metrics for plain regular text, so any layout built from those numbers is wrong for styled labels.

Entries should be able to name a font family, a weight and a style, and the measurement should use the face the text is actually drawn in. Entries without these keys must measure exactly as they do today.

The ImmersiveAd method handler answers measureTextSizes by walking the top-level keys of the params object. It passes each value to measureTextSize and puts the returned object back under the same key. measureTextSize reads only textSize (default 0) and text. It builds a fresh Paint, sets the size, gets the text bounds when the text is non-empty, and reads getFontMetricsInt. The Paint is never given a typeface, so every measurement uses the default family in its regular style. The existing comment says this directly: font metrics come from the default Paint typeface.

That is the gap. A script that lays out a bold title and a regular subtitle gets the same glyph widths for both. Bold glyphs are wider than regular ones, so the width it gets for the bold title is too small. Italic and a different family cause the same problem, and family also affects ascent and descent. The script has no way to ask for the face it is about to draw in, because the input format only knows textSize and text.

I want to accept three optional keys per entry: fontFamily, fontWeight and fontStyle. These names follow the CSS-like vocabulary a script template probably already uses for its text nodes. fontWeight counts as bold when it is the string "bold" or a number of at least 600. fontStyle counts as italic when it is "italic". Matching is case-insensitive. I read fontWeight through optString and parse it with Double.parseDouble rather than Integer.parseInt. That way a numeric 700 in JSON, which optString may render as "700" or "700.0", and the string "700" all work. Anything unparseable is simply not bold.

The work goes into a small private helper that applies these keys to the Paint, called right after setTextSize in measureTextSize. Keeping it separate leaves measureTextSize readable. It also gives one place that decides how an entry's font keys map to a typeface. I considered a single boolean bold key, which would be simpler. Numeric weights and family names are what a template author would naturally write, though, and a boolean would need a second round of changes as soon as italic or a family was wanted.

Resolving the typeface follows what a TextView does in setTypeface(tf, style). With no family, I use Typeface.defaultFromStyle(style). With a family, I use Typeface.create(family, style), which falls back to the default family for unknown names. The created typeface may not really have the requested style, for example a family without a bold face. So I compute the missing bits as the requested style minus typeface.getStyle(). I turn on fake bold for a missing BOLD and set a skew of -0.25 for a missing ITALIC. Those are the same synthetic adjustments TextView applies. The views the engine draws are probably backed by ordinary TextViews, so the measured bounds then match the drawn text instead of a face nobody renders. A null typeface is treated as having style NORMAL, so all requested bits count as missing and the synthetic adjustments still apply.

Backward compatibility is the main edge case. Today's entries carry no font keys, and that must give byte-for-byte the same numbers as before. Setting Typeface.DEFAULT explicitly should be equivalent to leaving it unset, but I don't want to rely on that. So the helper returns without touching the Paint when the style resolves to NORMAL and the family is empty. An entry like {"textSize":20,"text":"Hi"} still goes through the exact calls it goes through now. So does {"textSize":20,"text":"Hi","fontWeight":"normal"} or "fontWeight":400, because none of those set BOLD or ITALIC and no family is named.

Here is a concrete case. Take {"a":{"textSize":20,"text":"Hi","fontWeight":"bold"}}. Today it returns the regular-face metrics for "Hi" at size 20, because fontWeight is ignored. Afterwards the Paint carries the default bold typeface. If that resolves to a real bold face, width comes from the bold glyphs. If it does not, fake bold widens the bounds. Either way the width is the one a bold label of that size actually occupies. For {"b":{"textSize":20,"text":"Hi","fontStyle":"italic","fontFamily":"monospace"}}, the family named monospace is requested in italic. If that family has no italic face, a -0.25 skew is applied before getTextBounds. The bounds then include the slant.

The rest of the behaviour does not change. textSize still defaults to 0 and then gives all-zero metrics. Empty text still leaves the rect empty, so width and height are 0 while the font metrics are still filled in. A null entry still returns null and is dropped from the result by the org.json put. The seven output keys and the handler's return value and callback stay exactly as they are. Only the inputs grow.

Comments have to follow. The input description above measureTextSizes lists only textSize and text, so I add the three optional keys there. I also add a sentence to the example comment below it. The comment in measureTextSize that says metrics come from the default Paint typeface becomes false for styled entries. I reword it to say they come from the paint's typeface, which is the default one unless the entry names a family, weight or style. The last line of that comment, that only width and height come from the measured bounds, is still true. The new helper gets its own doc comment describing the bold threshold and the synthetic fallbacks.

The only new dependency is android.graphics.Typeface. It sits in the same package as the Paint and Rect already imported, and it needs one import line next to them. Paint.setFakeBoldText and setTextSkewX are long-standing Paint methods, so no API-level guard is needed.

A test should pin down four things. An entry without font keys must give the same seven values as before. "bold", "BOLD", 600 and "700" must set bold, and 599, "normal" and "heavy" must not. "italic" must change the width of a slanted glyph run relative to the plain entry. A bold request on a family without a bold face must still report a larger width than the regular request, which shows the fake-bold fallback is active. A mixed params object should also come back with the styled and unstyled keys measured independently, because each entry gets its own Paint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -728,14 +729,16 @@
                     return true;
                 }
 
-                // 入参: { key: {"textSize": ..., "text": ...}, ... }
+                // 入参: { key: {"textSize": ..., "text": ..., "fontFamily"?: ..., "fontWeight"?: ...,
+                //        "fontStyle"?: ...}, ... }
                 // 返回: { key: {"top", "bottom", "ascent", "descent", "leading", "width", "height"}, ... }
                 if ("measureTextSizes".equals(methodName)) {
                     // Each top-level key maps to one measurement. For example,
                     // {"a":{"textSize":20,"text":"Hi"}} yields
                     // {"a":{"top":...,"width":...,"height":...}}. A value that is not an object
                     // gives null from measureTextSize, and org.json's put with null drops that
-                    // key.
+                    // key. Optional fontFamily, fontWeight and fontStyle keys in an entry change
+                    // the typeface used for that entry only.
                     Iterator<String> iterator = params.keys();
                     JSONObject fontsizes = new JSONObject();
                     while (iterator.hasNext()) {
@@ -886,12 +889,16 @@
         String text = json.optString("text");
         Paint paint = new Paint();
         paint.setTextSize((float) textSize);
+        // Entries without font keys keep the default Paint typeface, so their results stay as
+        // they were.
+        applyFontStyle(paint, json);
         Rect rect = new Rect();
         if (!TextUtils.isEmpty(text)) {
             paint.getTextBounds(text, 0, text.length(), rect);
         }
-        // Font metrics come from the default Paint typeface at the given size and do not depend on
-        // the text; only width and height come from the measured bounds.
+        // Font metrics come from the paint's typeface (the default one unless the entry names a
+        // family, weight or style) at the given size and do not depend on the text; only width
+        // and height come from the measured bounds.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Map<String, Object> result = new HashMap<>();
         result.put("top", fm.top);
@@ -903,4 +910,50 @@
         result.put("height", rect.height());
         return new JSONObject(result);
     }
+
+    /**
+     * Applies the optional "fontFamily", "fontWeight" and "fontStyle" keys of a measure entry to
+     * the paint. "fontWeight" counts as bold when it is "bold" or a number of at least 600, and
+     * "fontStyle" counts as italic when it is "italic". When the resolved typeface has no real
+     * bold or italic face, fake bold and a skew are used, as a TextView does, so the measured
+     * size matches the drawn text. An entry with none of these keys leaves the paint untouched.
+     */
+    private void applyFontStyle(Paint paint, JSONObject json) {
+        String family = json.optString("fontFamily");
+        int style = Typeface.NORMAL;
+        if (isBoldWeight(json.optString("fontWeight"))) {
+            style |= Typeface.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(json.optString("fontStyle"))) {
+            style |= Typeface.ITALIC;
+        }
+        if (style == Typeface.NORMAL && TextUtils.isEmpty(family)) {
+            return;
+        }
+
+        Typeface typeface = TextUtils.isEmpty(family)
+                ? Typeface.defaultFromStyle(style)
+                : Typeface.create(family, style);
+        paint.setTypeface(typeface);
+
+        // 字体缺少对应样式时，与TextView一样使用伪粗体和倾斜
+        int missing = style & ~(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+    }
+
+    // "bold" or a numeric weight of at least 600 is treated as bold.
+    private boolean isBoldWeight(String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fontWeight.trim()) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
